Rows in the custom value report list tie their taps to the position they had when they were bound. If the list shifts without a rebind, a tap can report a different item from the one on screen, or fail. Focusing a field on a row that has no current position can also fail. Recycled rows pile up text watchers on the comment field, and every bind rebuilds all listeners. Taps and focus should always act on the item the row shows, with listeners set up once per row and row data filled in during binding itself. Score limits and review marking should otherwise behave as now.

I start with what `onBindViewHolder` does today. It assigns `rowdata`, sets fourteen click listeners, creates a `Watcher1` and a `Watcher2`, attaches both, and then sets two focus listeners. All of this runs on every bind, although the only thing that differs between two binds of one holder is the item and its total score.

The click lambdas are the first real problem. Each one captures the `position` argument and evaluates `customValList[position]` at tap time. That mixes two moments: the index comes from the bind, and the list contents come from the tap. They agree only while nothing moves between the two.

Take a list of A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. The rows for B and C are moved but not necessarily rebound. Under the present lines a tap on B evaluates `customValList[1]`, which is now C, so the listener receives the wrong item. A tap on C evaluates index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the new lines both rows report the object they were bound to, so B gives B and C gives C.

The focus listeners take a different route: they read `holder.adapterPosition` when focus arrives. In the same example they would find B correctly, so taps and focus in one row can disagree about which item the row stands for. They also have their own gap. `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, after `notifyDataSetChanged()` until the next layout pass, and indexing the list with -1 throws.

I know that `ReportViewActivity` builds the adapter from the `customValues` of the first report. Whether it ever changes that list while the adapter is in use still has to be checked. Even if it does not today, the adapter should not depend on that, because nothing in its constructor states such a restriction.

The second problem is the comment field. Each bind calls `addTextChangedListener(w1)` with a new `Watcher1`, and nothing removes the previous one. A holder that has been bound five times therefore carries five of them, and each keystroke in the comment runs through all five. The score field avoids this because the holder remembers `scoreWatcher` and removes it before attaching the next one.

I could give the comment watcher the same remember-and-remove treatment, but `Watcher1` has nothing to do. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` contains only an `if` with an empty body. The position it stores is never used by its callbacks. So I drop the class together with its attachment, and the comment field behaves the same without it. It is an inner class of this adapter, so a use elsewhere is improbable, but a quick search before merging is cheap.

For the taps, the smallest fix would be to replace `position` with `holder.adapterPosition` in all fourteen lambdas. That handles moved rows, but it brings the -1 case to the taps as well, so each would need a check, and a tap just after a full refresh would be ignored. Holding the item itself is simpler. The holder knows what it shows from the moment it is bound, and that is exactly what the user is pointing at. So `ViewHolder` gets a private `boundItem`, and both the click listener and the focus listener use it.

Once the listeners read `boundItem`, nothing in them depends on a particular bind, so they belong in the holder's `init` block. One `View.OnClickListener` serves all fourteen views, because the listener interface already receives the tapped view and can tell them apart by it. One `View.OnFocusChangeListener` serves both text fields. It still only sets `isReviewModified` to true when focus is gained, and never clears it.

The score watcher follows the same pattern. `scoreWatcher` becomes a non-null `val` that is created with the holder and attached once, so the remove-then-add step has no purpose any more. What must change per bind is the limit, and `updatePosition` already accepts the field and `totalScore`, so `bind` calls it with the new item's values. A row with a total of "10" that is recycled for an item with a total of "5" gets "5" as its bound, just as a fresh `Watcher2` would. An item whose `totalScore` is null passes null, which the existing comment describes as no clamping at all.

The order inside `bind` matters. The watcher is now permanently attached, so it is already listening when data binding writes the new score into the field. If `rowdata` were applied first, that text would be checked against the previous row's total. With the totals "10" and then "100", a stored score of "50" could be cut down to "10". I therefore set `boundItem` and update the watcher before assigning `rowdata`. The watcher's `edittext` is lateinit, and `bind` sets it before anyone can edit the row.

The holder already has a `bind` function that assigns `rowdata` and calls `executePendingBindings()`, while `onBindViewHolder` assigns `rowdata` directly and never calls it. I route the adapter through `bind`. The consequence is that the row's values are written during the bind instead of in data binding's deferred pass. That suits a `RecyclerView`, since the row is then measured with its final content.

There is one small difference in meaning. If a caller replaces an element of the list without notifying the adapter, a tap today picks up the new object, whereas afterwards it reports the one still shown. I consider that the right answer, since the screen has not been updated either. The comments also have to follow: the file header describes dropping an old watcher on recycling, and the adapter's KDoc says items are read by index without saying when. The index is now used only at bind time, and in-place changes still reach the caller's own objects.

A test should bind a holder to one item, rebind it to another, tap a view such as `imInfo`, and expect the second item together with that view. Another should remove the first of three items, announce it with `notifyItemRemoved`, and check that each remaining row reports its own item. For the score, I would rebind one holder from a total of "10" to "100" with a stored score of "50" and expect "50" to remain. Finally, focusing either field should set `isReviewModified` on the shown item and leave every other item alone.

@@ -2,14 +2,16 @@
  * Shows a list of CustomValuerv rows through data binding, one row layout per item. Taps on the
  * row's headers, photos, info icons, location and issue views are all forwarded to the listener
  * together with that row's item. A comment or score field gaining focus marks the item as
- * review-modified. A Watcher2 keeps typed scores within range. Each ViewHolder remembers its
- * current score watcher, so a recycled row drops the old one before a new one is attached.
+ * review-modified. A Watcher2 keeps typed scores within range. Each ViewHolder attaches its
+ * listeners and its one score watcher when it is created, and binding only changes the item
+ * they act on.
  */
 package com.velranex.trackd.reports
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -21,9 +23,9 @@
 import com.velranex.trackd.databinding.RowReportViewCustomValueBinding
 
 /**
- * Items are read by index and changed in place (isReviewModified), so the caller's list objects
- * carry the edits. The listener gets the tapped view as well as the item, which lets it tell the
- * tapped views apart.
+ * Items are read by index when a row is bound and changed in place (isReviewModified), so the
+ * caller's list objects carry the edits. The listener gets the tapped view as well as the item,
+ * which lets it tell the tapped views apart.
  */
 class ReportViewCustomValAdapter(
     val customValList: List<CustomValuerv>,
@@ -35,13 +37,48 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is the watcher attached at the last bind. Without it a recycled holder would stack
-         * watchers and clamp against earlier rows' totals.
+         * The item this row currently shows. Taps and focus changes act on it, so they cannot
+         * reach another row's item when positions shift between two binds.
          */
-        var scoreWatcher: Watcher2? = null
+        private var boundItem: CustomValuerv? = null
+
+        /**
+         * The row's only score watcher. It stays attached as long as the holder lives, and bind
+         * hands it the total of the item being shown.
+         */
+        val scoreWatcher = Watcher2()
+
+        init {
+            val rowClickListener = View.OnClickListener { view ->
+                boundItem?.let { listener.onRecycleItemClick(view, it) }
+            }
+            listOf<View>(
+                binding.llHeaderPreviousComment,
+                binding.attphotoView1, binding.attphotoView2, binding.attphotoView3,
+                binding.photoView1, binding.photoView2, binding.photoView3,
+                binding.imAttView, binding.imFlagInfo, binding.imInfo, binding.groupInfo,
+                binding.layloc, binding.textraiseissueneww, binding.llSendQuestionComment
+            ).forEach { it.setOnClickListener(rowClickListener) }
+
+            // The flag is only ever set, never cleared on focus loss.
+            val reviewFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    boundItem?.isReviewModified = true
+                }
+            }
+            binding.etCustvalComment.setOnFocusChangeListener(reviewFocusListener)
+            binding.etCustvalScore.setOnFocusChangeListener(reviewFocusListener)
+
+            binding.etCustvalScore.addTextChangedListener(scoreWatcher)
+        }
 
         // bind data to RecyclerView list item
         fun bind(item: CustomValuerv) {
+            boundItem = item
+            // The new total must be in place before the new score is written to the field, or that
+            // score would be clamped against the previous row's total. A null total means no
+            // clamping at all.
+            scoreWatcher.updatePosition(adapterPosition, binding.etCustvalScore, item.totalScore)
             binding.rowdata = item
             binding.executePendingBindings()
         }
@@ -65,72 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.rowdata = customValList[position]
-        // Each lambda captures the bind-time position, so a tap reports the item that sat at that
-        // position when the row was bound.
-        holder.binding.llHeaderPreviousComment.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        holder.binding.attphotoView1.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        holder.binding.attphotoView2.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        holder.binding.attphotoView3.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        holder.binding.photoView1.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        holder.binding.photoView2.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        holder.binding.photoView3.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        holder.binding.imAttView.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        holder.binding.imFlagInfo.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        holder.binding.imInfo.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        holder.binding.groupInfo.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        holder.binding.layloc.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        holder.binding.textraiseissueneww.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        holder.binding.llSendQuestionComment.setOnClickListener { listener.onRecycleItemClick(it, customValList[position]) }
-        val w1 = Watcher1()
-        w1.updatePosition(holder.adapterPosition)
-
-        var w2 = Watcher2()
-        // The row's totalScore is the upper bound. If it is null, the watcher does no clamping at
-        // all.
-        w2.updatePosition(holder.adapterPosition,holder.binding.etCustvalScore,customValList[position].totalScore)
-
-        holder.binding.etCustvalComment.addTextChangedListener(w1)
-        // Removing before adding leaves exactly one score watcher on the field across rebinds.
-        holder.scoreWatcher?.let { holder.binding.etCustvalScore.removeTextChangedListener(it) }
-        holder.binding.etCustvalScore.addTextChangedListener(w2)
-        holder.scoreWatcher = w2
-
-        // The flag is only ever set, never cleared on focus loss. The index is read from
-        // holder.adapterPosition when focus arrives, not when the row is bound.
-        holder.binding.etCustvalComment.setOnFocusChangeListener { _, b ->
-            if(b){
-                customValList[holder.adapterPosition].isReviewModified = true
-            }
-        }
-        holder.binding.etCustvalScore.setOnFocusChangeListener { _, b ->
-            if(b){
-                customValList[holder.adapterPosition].isReviewModified = true
-            }
-        }
-
-    }
-
-    inner class Watcher1 : TextWatcher {
-
-        var position = 0
-
-        fun updatePosition(positionExt: Int) {
-            position = positionExt
-        }
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-
-            if (s.length > 0) {
-            }
-        }
+        holder.bind(customValList[position])
     }
 
     /**
